The Images lesson explains how to write an `<img>` tag but says almost nothing about what happens when it goes wrong, which is where beginners get stuck.

- **Broken `src`:** the syntax card never says what the reader sees when `src` leads nowhere, or why that usually happens.
- **Alt example:** the alt card shows an example built on a missing file but does not say that this is the point. It also does not say what a failed image looks like when `alt` is missing.
- **Size units:** the sizing card says to use `px` but not what happens if the unit is left out.

The three cards should describe these failures plainly. The lesson stays at five cards.

This fragment is the "Images" tab of the HTML activity. `getAllItemList` builds five `DescriptionTopSetData` cards, and `DescriptionAdapterFirst` shows them in a one-column grid. The text mostly covers the success path: how the tag is written, what `alt` is for, and how `style` sets width and height. For an image tag, the failure cases are most of what a learner has to debug. The browser shows no error message for a broken image or a malformed size; the page just looks wrong. So the "error messages" here are the explanations the cards give, and those are missing.

I see three concrete gaps.

- **Syntax card:** it ends with the `url`/`some_text` template. Nothing says what the reader sees when `src` is wrong, or that the usual causes are a misspelled name, a wrong folder, or letter case.
- **Alt card:** it ends with an example whose `src` is `wrongname.gif`. The reader is never told the name is deliberately wrong, or that "HTML5 Icon" is what will appear. It also never says what happens when `alt` is missing, which is the case that leaves a reader with nothing.
- **Sizing card:** it says "use px after the value" but not why. In a page that starts with `<!DOCTYPE html>`, which the lesson's full sample page does, a unitless `width:128` is invalid CSS and is silently dropped. The image then appears at its natural size, with no complaint anywhere.

I considered adding a sixth card titled something like "When images fail". Two things argue against it. The rest of the file keeps each topic's pitfalls next to the topic, and the comments in `onCreateView` reason about the count ("With span 1 and five items, the grid lays out five rows of one card each"). That comment would become false. Appending the failure text to the three existing cards keeps the count at five, keeps each warning beside the rule it belongs to, and leaves the title card and the full sample page untouched.

The text follows the file's conventions:

- Each `"\n"` ends a visible line, and a blank `"\n"` separates paragraphs.
- Long sentences are split into literals that may break mid-word, as the comment above the alt card describes.
- I check every split point so the concatenation reads as whole words: "sh" + "own", "ar" + "e", "file" + "s.", "wh" + "at", "instea" + "d".
- Quotes and markup inside the text are escaped the same way as the existing examples.

The sizing card gets a deliberately invalid example, `style="width:128;height:128;"`. Someone tidying the file later could "fix" it, so I add a short comment between the concatenated literals saying it is wrong on purpose. The class header also needs mending. It summarises the cards as covering the tag, `src` and `alt`, and sizing through style. Once failure cases are part of the content, that summary is incomplete, so I widen it and keep the rest of the paragraph as it is.

Edge cases are about wording, not code paths. I avoid claiming any single browser behaviour that varies too much. The `src` text says the alt text "or a broken-image icon" is what appears. The unit text is limited to standards-mode pages, because quirks mode may accept unitless lengths. The alt advice mentions an empty alt only for decorative images, without showing it as an attribute value.

Cards get longer, but the RecyclerView's own size does not depend on adapter content, so `setHasFixedSize(true)` is still accurate. Nothing outside this file changes: the constructor `HtmlActivity` calls is untouched, and the same adapter and model type are used.

Two examples show the difference.

- **Sizing card:** today it ends at `<img src="html5.gif" alt="HTML5 Icon" style="width:128px;height:128px;">`. Afterwards, that correct example is followed by a paragraph saying `width:128` is ignored and the image shows at natural size, then a labelled wrong example.
- **Alt card:** today it ends at the `wrongname.gif` line. Afterwards, it says that file does not exist so "HTML5 Icon" is shown, and what a missing `alt` costs.

A test for this fragment should check three things:

- `getAllItemList` still returns five items, with "HTML IMAGES" first.
- The sizing card's text contains both the `px` example and the unitless one.
- No card text contains a doubled or missing space at a literal boundary, which is the likely slip with this style of splitting.

@@ -1,6 +1,7 @@
 /*
- * Shows five text cards on the HTML img tag, its src and alt attributes, and sizing through style,
- * in a single-column RecyclerView. onCreateView inflates description_details, gets the cards from
+ * Shows five text cards on the HTML img tag, its src and alt attributes, sizing through style,
+ * and what the browser does when an image fails to load or a size is malformed, in a
+ * single-column RecyclerView. onCreateView inflates description_details, gets the cards from
  * getAllItemList, and binds them through DescriptionAdapterFirst with a GridLayoutManager of span
  * 1.
  */
@@ -80,7 +81,14 @@
                 "\n" +
                 "The src attribute specifies the URL (web address) of the image:\n" +
                 "\n" +
-                "<img src=\"url\" alt=\"some_text\" style=\"width:width;height:height;\">"));
+                "<img src=\"url\" alt=\"some_text\" style=\"width:width;height:height;\">\n" +
+                "\n" +
+                "If the src value does not lead to an image the browser can load, nothing is sh" +
+                "own in its place except the alt text (or a broken-image icon). Common causes ar" +
+                "e a misspelled file name, a wrong folder in the path, and letter case that does" +
+                " not match: many web servers treat \"Pic.jpg\" and \"pic.jpg\" as different file" +
+                "s. The browser shows no error message on the page, so check the path first whe" +
+                "n an image is missing."));
 
         // Literals cut mid-word, like "r" + "eason", concatenate into whole words, so the split
         // points can be moved without changing the text.
@@ -93,7 +101,15 @@
                 "e:\n" +
                 "\n" +
                 "Example\n" +
-                "<img src=\"wrongname.gif\" alt=\"HTML5 Icon\" style=\"width:128px;height:128px;\">"));
+                "<img src=\"wrongname.gif\" alt=\"HTML5 Icon\" style=\"width:128px;height:128px;\">\n" +
+                "\n" +
+                "Here the file wrongname.gif does not exist, so the text \"HTML5 Icon\" is shown " +
+                "instead of the picture.\n" +
+                "\n" +
+                "If the alt attribute is left out, a failed image gives the reader no hint of wh" +
+                "at was meant to be there, and a screen reader may read out the file name instea" +
+                "d. The alt attribute is required for the <img> tag to be valid HTML; leave it e" +
+                "mpty only for purely decorative images."));
 
         allItems.add(new DescriptionTopSetData("Image Size - Width and Height\n" +
                 "You can use the style attribute to specify the width and height of an image.\n" +
@@ -101,7 +117,15 @@
                 "The values are specified in pixels (use px after the value):\n" +
                 "\n" +
                 "Example\n" +
-                "<img src=\"html5.gif\" alt=\"HTML5 Icon\" style=\"width:128px;height:128px;\">"));
+                "<img src=\"html5.gif\" alt=\"HTML5 Icon\" style=\"width:128px;height:128px;\">\n" +
+                "\n" +
+                "Leaving out the unit is a mistake the browser does not report: in a page that " +
+                "starts with <!DOCTYPE html>, a value such as \"width:128\" is not valid CSS and " +
+                "is silently ignored, so the image is shown at its natural size instead.\n" +
+                "\n" +
+                // Deliberately invalid markup: the missing units are the point of this example.
+                "Wrong (the sizes are ignored):\n" +
+                "<img src=\"html5.gif\" alt=\"HTML5 Icon\" style=\"width:128;height:128;\">"));
         return allItems;
     }
 }
